Let callers choose how many decimals they get. Division always rounds its quotient to three places, and the show text for a non-whole value prints every digit the double carries, so a screen can end up with something like 2.857 or even 1.23456789E7 where a short number is wanted. It should be possible to ask for a quotient at a given precision, and for show text, from a number or a string, with at most a given number of decimals: rounded half-up, no trailing zeros, no exponent, unparsable strings still "0". Existing calls must keep their present results.

The two-argument `div` hands a literal 3 to `BigDecimal.divide`, so every quotient comes back with three places whatever the caller needs. `getShow` is the other half of the problem: a whole value loses its fractional part, but anything else goes straight through `String.valueOf(x)`. There is no middle ground between a clean integer and the full decimal form of the double.

Take 20 divided by 7. Today `div(20, 7)` gives 2.857 and `getShow` turns that into "2.857". With a limit of one place, the quotient can be asked for as 2.9 directly, or the show text for 2.857 becomes "2.9". Large values are worse: `String.valueOf` switches to scientific notation from ten million upwards, so 12345678.9 shows as "1.23456789E7" at the moment. With one place allowed it reads "12345678.9".

The header says the format methods render fixed decimal places with `DecimalFormat`. That is a different need: fixed places keep columns aligned, whereas the show text is meant to be as short as the value permits. Callers join it with slashes and units, as in a current value over a target value followed by the unit, and there a padded zero is only noise. So I want an upper limit on decimals, not a fixed count, and I keep it under the `getShow` name because the rule that whole values have no fraction still holds.

For the implementation I stay with `BigDecimal` built from `Double.toString`, as `div` does. It gives half-up rounding on the decimal form people see, so 2.675 at two places becomes "2.68", and it does not depend on the locale for its separator. `setScale` does the rounding, `stripTrailingZeros` shortens the result, and `toPlainString` is essential at the end: stripping 1200 leaves a value whose ordinary string form is "1.2E+3", which would bring back the very notation I want to avoid.

Some values need their own treatment. A number that rounds to zero, such as 0.04 or -0.04 at one place, must show as "0"; some older runtimes leave the zeros in place when stripping 0.00, so I test `signum` and return "0" outright. `BigDecimal` has no sign on zero, so no "-0" can appear either. NaN and the infinities cannot become a `BigDecimal` at all, and the constructor would throw, so those go to the one-argument `getShow`, whose fallback branch prints them as text.

The string form follows the existing one in its outcome. Today text that fails to parse, null included, ends at `return "0"`. In the new variant a failed parse leaves the value at zero, and the numeric method then yields "0". I keep only the parsing inside the `try`, so a mistake in the formatting itself is not silently turned into a plausible zero.

For division I move the calculation into a variant that takes the scale and let the two-argument `div` call it with 3. That leaves one place where the rounding mode is decided, and existing calls, such as those that divide by 10, get the same quotient as before. A zero divisor still throws `ArithmeticException` in both forms. Asking for the final precision in the division also avoids rounding once to three places and then again for display. I leave the screens alone: which of them should shorten their numbers is a separate decision for each one.

Tests should pin `div(2, 3)` at 0.667 and the same division at one place at 0.7. For the show text with one place, I would check 2.857 as "2.9", 2.04 as "2", 1200 as "1200", 12345678.9 without an exponent, and -0.04 as "0". The string variant needs one ordinary value, one unparsable text and null, the last two giving "0". NaN is worth a case as well, along with a check that the one-argument `getShow` still returns "2.857" for 2.857.

@@ -2,7 +2,8 @@
  * Double helpers. add, sub, mul and div route values through BigDecimal built from Double.toString
  * to avoid binary rounding artefacts. The format methods render fixed decimal places with
  * DecimalFormat and restore a missing leading zero through leadingZero. String inputs that cannot
- * be parsed fall back to zero instead of throwing.
+ * be parsed fall back to zero instead of throwing. The getShow variants that take a number of
+ * places treat it as an upper limit: they round half-up with BigDecimal and print no trailing zeros.
  */
 package com.elrinia.sfsparents.utils;
 
@@ -35,11 +36,18 @@
     }
 
     public static double div(double m, double n) {
+        // Three places unless the caller asks for another precision, so 2 / 3 gives 0.667.
+        return div(m, n, 3);
+    }
+
+    /**
+     * Rounds the quotient half-up to the given number of decimal places, so 2 / 3 with one place
+     * gives 0.7. A zero divisor throws ArithmeticException.
+     */
+    public static double div(double m, double n, int scale) {
         BigDecimal bd1 = new BigDecimal(Double.toString(m));
         BigDecimal bd2 = new BigDecimal(Double.toString(n));
-        // Rounds the quotient half-up to three places, so 2 / 3 gives 0.667; a zero divisor throws
-        // ArithmeticException.
-        return bd1.divide(bd2, 3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static double getTwoDecimal(double x) {
@@ -133,6 +141,24 @@
         }
     }
 
+    /**
+     * Shows at most maxPlaces decimals, rounded half-up and without trailing zeros: with one place
+     * 2.857 shows as "2.9" and 2.04 as "2".
+     */
+    public static String getShow(double x, int maxPlaces) {
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            // BigDecimal cannot hold these, so they show as they do without a limit.
+            return getShow(x);
+        }
+        BigDecimal bd = new BigDecimal(Double.toString(x)).setScale(maxPlaces, BigDecimal.ROUND_HALF_UP);
+        if (bd.signum() == 0) {
+            // Some older runtimes leave 0.00 as it is in stripTrailingZeros.
+            return "0";
+        }
+        // toPlainString keeps 1200 from turning into "1.2E+3".
+        return bd.stripTrailingZeros().toPlainString();
+    }
+
 
     public static String getShow(String str) {
         double x = 0.0;
@@ -145,6 +171,16 @@
         return "0";
     }
 
+    public static String getShow(String str, int maxPlaces) {
+        double x = 0.0;
+        try {
+            // Null or unparsable text leaves x at 0, so the method returns "0".
+            x = Double.valueOf(str);
+        } catch (Exception e) {
+        }
+        return getShow(x, maxPlaces);
+    }
+
     public static boolean isInteger(double num) {
         if (num % 1 == 0) {
             return true;
